Zombies look wrong when they close in on the knight. The sprite always faces the same way, so a zombie walking left appears to be walking backwards. Faster zombies also jitter around the knight instead of reaching it: when the remaining distance on an axis is smaller than the zombie's step, the zombie jumps past the knight, then jumps back on the next move, and this repeats. A zombie should turn to face the side the knight is on, and it should land exactly on the knight's coordinate instead of overshooting it.

Today `move()` compares the zombie's position with the knight's on each axis and adds or subtracts the full `dx` or `dy`. Nothing checks whether that step is larger than the distance left. With the default step of 1 this is harmless: integer positions cannot be passed by a step of one. `ZombieFast` sets both steps to 2, though, and then an odd distance causes trouble.

Take a fast zombie at x = 99 with the knight at x = 100. The first move gives x = 101. Next time x > 100, so it goes to 99, then back to 101, and so on. The zombie never settles on 100. It flickers around the knight on that axis for as long as the knight stays put. Any future zombie with an even larger step has the same problem, with wider swings.

The second gap is presentation. `getImage()` always returns the one `BufferedImage` loaded from the resource. Every zombie is drawn facing the same direction whether it approaches from the left or from the right. The drawing code in the game window probably just draws whatever `getImage()` returns at `getX()`/`getY()`. So the cleanest fix is to make `getImage()` itself return the correctly oriented sprite. Then no caller needs to know about orientation.

For the movement, I factor the per-axis logic into one private static helper, `stepToward(from, to, step)`. It moves `from` toward `to` by `step` but clamps at `to`, using `Math.min(from + step, to)` when approaching from below and `Math.max(from - step, to)` when approaching from above. When the two are equal it returns `from` unchanged, as the current code does by falling through both branches. `move()` then becomes two assignments. The helper removes the duplicated if/else pairs for x and y, so the clamp lives in one place. I read `knight.getX()` and `knight.getY()` once each into locals instead of up to twice per axis. That has no effect on behaviour, because the knight does not move during a zombie's move.

Another option would be to rewrite movement as a normalised vector toward the knight with fractional positions. That would also fix the faster diagonal speed. But it would change the meaning of `setDx`/`setDy`, which `ZombieFast` relies on as per-axis steps. It would also alter the paths of ordinary zombies that tests probably check by position. The clamp keeps per-axis stepping and only changes what happens in the final step on an axis.

With the new code, the fast zombie at 99 chasing a knight at 100 gets `Math.min(101, 100)` = 100 and then stays there. A default zombie with step 1 at, say, y = 300 and a knight at y = 400 moves to 301, exactly as before. `Math.min(301, 400)` is 301. So zombies built with `new Zombie(x, y, knight)` keep the same trajectory move for move. That matters because the game window and its tests create plain zombies that way.

Negative steps are not something I want to change here. With a negative `dx` the current code moves the zombie away from the knight. With the clamp, `from + step` is still below `to`, so `Math.min` picks it and the zombie still moves away. The behaviour is the same, and validating steps is a separate concern.

For orientation I add a `facingLeft` flag and a second image, `mirroredImage`. The flag is set in `move()` from the positions before the step. It becomes true when the knight's x is less than the zombie's and false when it is greater. When the x values are equal the flag is left alone. Otherwise a zombie directly above or below the knight would snap back to a default direction every time its column lines up. A new zombie starts with `facingLeft` false, which is the loaded sprite's orientation. I assume the sprite in the resource faces right, and I document it that way on the field.

I compute the mirrored sprite once, in the constructor, rather than flipping on every `getImage()` call. Zombies are drawn every frame, and allocating a new image each time would be wasteful. The flip uses `AffineTransform.getScaleInstance(-1, 1)` followed by `translate(-width, 0)`. Because `translate` concatenates on the right, a point is translated first and then scaled, so x maps to width − x. That keeps the result inside the original bounds. `AffineTransformOp` with nearest-neighbour interpolation applies it, which keeps pixel art crisp, and `filter(source, null)` lets the op allocate a compatible destination. Both classes are in the standard library, so the change only needs two new imports in `java.awt.geom` and `java.awt.image`.

The constructor catches `IOException` and carries on, so `image` can be null after a failed load. The mirroring helper therefore returns null for a null source instead of throwing inside the constructor. That keeps the existing behaviour in which a zombie is still constructed. I am not trying to make a null image safe anywhere else; `getBounds()` behaves as it does now.

`getBounds()` keeps using `image` for width and height. A horizontal mirror has identical dimensions, so the bounds are the same whichever way the zombie faces, and collision checks are unaffected. `getImage()` returns `mirroredImage` when `facingLeft` is true and `image` otherwise. I also add a public `isFacingLeft()` so the orientation can be checked without comparing pixel data.

Several comments have to follow the change. The class comment now mentions turning to face the knight. The field comment for `dx`/`dy` and the `setDx`/`setDy` parameter docs now describe the largest step rather than an exact step. The `move()` comment states that the zombie never steps past the knight and that it turns toward it. The `image` field comment notes that it is the right-facing sprite.

A test should pin down a few things. A zombie with a step of 2, one pixel left of the knight, should end exactly on the knight's x after one move and stay there after another. A plain zombie should still advance by one per move. A zombie placed right of the knight should report `isFacingLeft()` true after a move and return an image different from the original. A zombie whose x equals the knight's x should keep its previous facing. The image returned when facing left should have the same width and height as the original.

@@ -2,13 +2,15 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
- * A zombie that walks toward the knight.
+ * A zombie that walks toward the knight and turns to face it.
  */
 public class Zombie {
 
@@ -17,13 +19,22 @@
      */
     private int x, y;
     /**
-     * The steps the zombie takes each move, horizontal and vertical.
+     * The largest steps the zombie takes each move, horizontal and vertical.
+     * A step is shortened when it would carry the zombie past the knight.
      */
     private int dx = 1, dy = 1;
     /**
-     * Loaded image of the zombie.
+     * Loaded image of the zombie, facing right.
      */
     private BufferedImage image;
+    /**
+     * The zombie image mirrored horizontally, facing left.
+     */
+    private BufferedImage mirroredImage;
+    /**
+     * True if the zombie currently faces left, toward a knight on its left side.
+     */
+    private boolean facingLeft;
     /**
      * False if the zombie is dead.
      */
@@ -46,6 +57,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mirroredImage = mirror(image);
         this.x = x;
         this.y = y;
         this.knight = knight;
@@ -55,7 +67,7 @@
     /**
      * Sets the horizontal step.
      *
-     * @param dx the pixels the zombie moves in x each move.
+     * @param dx the most pixels the zombie moves in x each move.
      */
     public void setDx(int dx) {
         this.dx = dx;
@@ -64,7 +76,7 @@
     /**
      * Sets the vertical step.
      *
-     * @param dy the pixels the zombie moves in y each move.
+     * @param dy the most pixels the zombie moves in y each move.
      */
     public void setDy(int dy) {
         this.dy = dy;
@@ -72,18 +84,36 @@
 
     /**
      * Moves the zombie one step in x and in y toward the current position of the knight.
+     * The zombie never steps past the knight; it stops on the knight's coordinate instead.
+     * The zombie also turns to face the side the knight is on.
      */
     public void move() {
-        if (x < knight.getX()) {
-            x += dx;
-        } else if (x > knight.getX()) {
-            x -= dx;
+        int knightX = knight.getX();
+        int knightY = knight.getY();
+        if (knightX < x) {
+            facingLeft = true;
+        } else if (knightX > x) {
+            facingLeft = false;
         }
-        if (y < knight.getY()) {
-            y += dy;
-        } else if (y > knight.getY()) {
-            y -= dy;
+        x = stepToward(x, knightX, dx);
+        y = stepToward(y, knightY, dy);
+    }
+
+    /**
+     * Moves a coordinate one step toward a target without passing it.
+     *
+     * @param from the current coordinate.
+     * @param to   the target coordinate.
+     * @param step the largest distance to move.
+     * @return the new coordinate.
+     */
+    private static int stepToward(int from, int to, int step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        } else if (from > to) {
+            return Math.max(from - step, to);
         }
+        return from;
     }
 
     /**
@@ -105,12 +135,21 @@
     }
 
     /**
-     * Gets the image of the zombie.
+     * Tells whether the zombie faces left.
+     *
+     * @return true if the zombie faces left, false if it faces right.
+     */
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
+    /**
+     * Gets the image of the zombie, turned the way the zombie faces.
      *
      * @return the zombie image.
      */
     public Image getImage() {
-        return image;
+        return facingLeft ? mirroredImage : image;
     }
 
     /**
@@ -139,4 +178,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Creates a horizontally mirrored copy of an image.
+     *
+     * @param source the image to mirror, may be null.
+     * @return the mirrored image, or null if there is no source image.
+     */
+    private static BufferedImage mirror(BufferedImage source) {
+        if (source == null) {
+            return null;
+        }
+        AffineTransform flip = AffineTransform.getScaleInstance(-1, 1);
+        flip.translate(-source.getWidth(), 0);
+        AffineTransformOp op = new AffineTransformOp(flip, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(source, null);
+    }
 }
